A layout can set the `backgroundColor` attribute on the circular progress view, but the circle behind the arc always keeps its stock colour. Make that attribute take effect in both normal and cancelable mode, and let code change the same colour later through `setCircleBackgroundColor(int)`. Views that leave the attribute unset must look as they do today, so that screens can match the circle to their own palette.

The constructor path already reads `backgroundColor` from the styled attributes into a field, so the option looks supported. The paint set-up then ignores it: `backgroundPaint` gets `neutral_tertiary_component` in cancelable mode and `neutral_white_2_component` otherwise, both straight from resources. A layout asking for `#FFFF0000` in normal mode therefore has 0xFFFF0000 in the field and still gets the white-2 colour on the paint. The value is simply never handed over at the point where it matters.

Passing the field to the paint as it stands would not be enough, because the fallback used when reading it is the tertiary colour in every mode. A normal ring with no attribute would then turn from white-2 to tertiary, which changes screens that never asked for anything. The fallback has to depend on the mode, and the mode is read a few lines further down. So I read the background colour after `cancelableMode` and choose the fallback there. With that, no attribute gives white-2 in normal mode and tertiary in cancelable mode, exactly what the paint receives now, while `#FFFF0000` reaches the paint in either mode. The branch that picks fill or stroke then only decides the style, and one `setColor` call serves both.

I considered keeping the two hard-coded colours and overriding them only when the field differs from some marker value such as 0. That breaks for a fully transparent background, since `#00000000` is itself 0 and a caller could reasonably want to hide the track. Letting `getColor` supply the fallback avoids the ambiguity: an explicit transparent value is honoured and only a missing one falls back.

For changes at run time, the inherited `setBackgroundColor` is not the answer, because it paints the rectangular area behind the view and not the circle. Overriding it would alter what existing calls do, so I prefer a separately named `setCircleBackgroundColor`. It stores the colour, updates the paint and invalidates. It takes a resolved colour and not a resource id, which its comment should say, as the two are both ints and easy to mix up. It also leaves progress and any running animation alone, unlike `setProgress`, whose outside calls go through the path that passes `false` for the animator flag.

One visible consequence is intended: a layout that already carries the attribute starts showing the colour it names, so any such layouts deserve a look. A test should pin down four inflation cases, the attribute set and unset in each mode, with the unset ones matching the two resource colours. Another should inflate with `#00000000` and check that no fallback replaces it. A last one should call the setter after construction and check that the next draw uses the new colour while the progress value is untouched.

@@ -163,11 +163,6 @@
                         .getColor(this,
                                 androidx.appcompat.R.attr.colorPrimary));
 
-        backgroundColor =
-                a.getColor(R.styleable.ProgressCircularComponent_backgroundColor,
-                        ContextCompat.getColor(context,
-                                R.color.neutral_tertiary_component));
-
         showLabel = a.getBoolean(R.styleable.ProgressCircularComponent_showLabel, true);
 
         // Value 1 is the 36dp default, and 2 and 3 select larger sizes in onMeasure. Any other
@@ -175,6 +170,13 @@
         componentSize = a.getInt(R.styleable.ProgressCircularComponent_componentSize, 1);
         cancelableMode =
                 a.getBoolean(R.styleable.ProgressCircularComponent_cancelableMode, false);
+
+        // The fallback colour depends on the mode, so this is read after cancelableMode.
+        backgroundColor =
+                a.getColor(R.styleable.ProgressCircularComponent_backgroundColor,
+                        ContextCompat.getColor(context, cancelableMode
+                                ? R.color.neutral_tertiary_component
+                                : R.color.neutral_white_2_component));
         a.recycle();
 
         rectF = new RectF();
@@ -184,14 +186,11 @@
         // Cancelable mode fills the background as a disc behind the icon; otherwise the background
         // is only a ring outline.
         if (cancelableMode) {
-            backgroundPaint.setColor(ContextCompat.getColor(context,
-                    R.color.neutral_tertiary_component));
             backgroundPaint.setStyle(Paint.Style.FILL);
         } else {
-            backgroundPaint.setColor(ContextCompat.getColor(context,
-                    R.color.neutral_white_2_component));
             backgroundPaint.setStyle(Paint.Style.STROKE);
         }
+        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStrokeWidth(strokeWidth);
 
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -446,6 +445,16 @@
     }
 
     /**
+     * Set the color of the circle behind the progress arc. Takes a resolved color, not a resource
+     * id. Unlike setBackgroundColor, this leaves the rectangular area behind the view alone.
+     */
+    public void setCircleBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * A call from outside ends any running animation and leaves indeterminate mode. Values above
      * 100 are clamped and fractions are truncated, so 42.9 is stored as 42.
      */
